The static get returns every data device under a datacenter, account and symID, and that is the only way to read them. Anyone who wants a single device by name, the devices of one thin pool or one disk group, or the capacity each pool holds has to write the same loop and deal with absent or padded names again. Please let callers ask this class for those answers directly, with clear behaviour when nothing matches and for devices that belong to no pool. The existing listing and create calls must keep working exactly as they do.

The static get takes a datacenter, an account, a symID and a server, and hands back a Collection of devices. The header comment says that it lists what lies under that path and attaches the server to each one. It has no parameter for a device name, a thin pool or a disk group, so whatever a caller is really after, it receives the full listing and has to sort through it alone.

The objects themselves give little help with that sorting. getDev_name and getThin_pool_name return their fields as stored, so a caller comparing them has to think about a null when the element is absent and about stray spaces when the text is padded. Each caller can settle those points differently, and then two places disagree about which devices are in the same pool. That is the gap I want to close, and it belongs to this class because the class owns these fields.

I see four questions worth answering here: which device has this name, which devices are in this thin pool, which are in this disk group, and how much capacity each thin pool holds. They become getByName, getByThinPool, getByDiskGroup and getCapacityByThinPool. All of them take the same first three arguments as get and the server last, so someone who already calls get only has to add the value being looked for, or nothing at all for the totals.

Each of the four calls get and works on its result. The obvious alternative is to put the name or the pool into the request path and let the server do the narrowing. Nothing in this class suggests that the server understands such a path, and guessing at one could produce failures that only show up at run time. Going through get also means that the devices returned already carry their server, just as they do in the full listing.

The cost of that choice is that every call fetches the whole listing, even when one device is wanted. For a caller with a single question this is the same request it makes today, so nothing gets worse. A caller with several questions about one array should not repeat the request for each of them. For that case I make the tests on a single device public as well, so they can be applied to a collection that is already in hand.

Those tests are hasDevName, isInDiskGroup, hasThinPool and isInThinPool, and they sit beside the getters for the same fields. The comparing ones rest on one small private helper, sameText, which ignores spaces at either end and is otherwise exact, including upper and lower case. I do not fold case, because two pools whose names differ only in case could be distinct, and merging them silently would be worse than an empty answer.

A null or blank value to look for matches nothing. It would be tempting to let a null pool name mean the devices without a pool, but then a variable that someone forgot to set would return a plausible and wrong collection. With the strict rule the same mistake gives an empty collection. Whoever wants the devices outside any pool can take the listing and ask hasThinPool on each, which says what is meant in plain words.

The disk group needs one decision of its own, since a device carries both disk_group and disk_group_name. I accept a match on either, so the caller can pass whichever form it holds. The risk is that one group's disk_group text equals another group's disk_group_name, in which case both would be returned. I consider that unlikely enough to accept, and the comment on isInDiskGroup states the rule so that it surprises nobody.

Take a listing of three devices. The first is 0A10 in pool Gold with capacity 100.0, the second is 0A11 whose pool reads Gold with a trailing space and has capacity 50.0, and the third is 0A12 with no pool element and capacity 200.0. Today get returns all three, and a caller comparing getThin_pool_name with equals against Gold finds only 0A10. With the new call, getByThinPool for Gold returns 0A10 and 0A11 in listing order.

On the same listing getCapacityByThinPool gives a map with the single entry Gold at 150.0. The 200.0 of 0A12 is left out, because that device is in no pool and there is no honest name to file it under. The key is the trimmed name, so it can be passed straight to getByThinPool and selects exactly the devices that were added up. I use a TreeMap so that the pools come out in a stable, readable order.

The totals are in whatever unit capacity arrives in, and I do not convert anything. I sum that field because it can be added directly as a number. A device whose capacity is missing from the response probably reads zero, which would leave its pool listed with a total that is too low. That is worth checking against real responses, but inventing a value for it here would not be an improvement.

For a lookup by name, a miss returns null instead of throwing. The two collection calls return an empty collection, and the totals return an empty map. If two devices ever share a name, getByName returns the first one in the listing. Names are probably unique under one symID, so I do not add a special error for that. Failures from the request itself pass through unchanged, since the new methods declare throws Exception as get does.

Existing callers should notice nothing. The signature of get stays, its comment only gains a remark on what the result contains, and executeCreate is untouched. Elsewhere in the program two config classes carry this element's name only inside a URL string, so added methods cannot affect them. The header comment does have to change, because it counts two calls against the server, which would no longer be true. The new methods add no fields, so the XML binding that the header describes has nothing new to bind.

A test should use a stub server that returns the three devices above and pin down the two devices for Gold, the single total of 150.0 and the lookup of 0A12. It should also check that an unknown name gives null, that a null or blank pool name gives an empty collection, and that a disk group is found by either of its two values. One more check belongs there: every returned device still has its server attached, because that is what makes a later executeCreate on it possible.

@@ -1,7 +1,9 @@
 /*
- * Maps a VMAX_DATA_DEVICE XML element to an object and offers two calls against a CuicServer. The
+ * Maps a VMAX_DATA_DEVICE XML element to an object and offers calls against a CuicServer. The
  * static get lists data devices under a datacenter, account and symID path and attaches the server
- * to each. executeCreate builds the same kind of path from this object's dcName, accountName and
+ * to each. getByName, getByThinPool and getByDiskGroup pick devices from that listing, and
+ * getCapacityByThinPool adds up their capacity per pool.
+ * executeCreate builds the same kind of path from this object's dcName, accountName and
  * symID, posts the object, and returns the reply with the server attached. XmlAccessType.FIELD
  * binds every non-static, non-transient field, annotated or not, and the getters and setters are
  * plain field access.
@@ -10,7 +12,10 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -182,6 +187,12 @@
     public String getDev_name(){
 	    return this.dev_name;
     }
+    /**
+     * Spaces around either name do not count, and a null or blank devName matches no device.
+     */
+    public boolean hasDevName(String devName){
+	    return sameText(devName, this.dev_name);
+    }
     public String getSsid(){
 	    return this.ssid;
     }
@@ -263,6 +274,24 @@
     public String getThin_pool_name(){
 	    return this.thin_pool_name;
     }
+    /**
+     * Matches either the disk_group or the disk_group_name value, so callers may pass either one.
+     */
+    public boolean isInDiskGroup(String diskGroup){
+	    return sameText(diskGroup, this.disk_group) || sameText(diskGroup, this.disk_group_name);
+    }
+    /**
+     * An absent or blank thin_pool_name means that the device is in no pool.
+     */
+    public boolean hasThinPool(){
+	    return this.thin_pool_name != null && this.thin_pool_name.trim().length() > 0;
+    }
+    /**
+     * A null or blank thinPoolName matches no device; hasThinPool tells which ones have no pool.
+     */
+    public boolean isInThinPool(String thinPoolName){
+	    return sameText(thinPoolName, this.thin_pool_name);
+    }
     public String getDatadev(){
 	    return this.datadev;
     }
@@ -401,6 +430,7 @@
 
     /**
      * symIDId is a String here, unlike the long symID field, so any text can go into the path.
+     * The result holds every device under that path; the getBy methods below narrow it down.
      */
     public static Collection<VMAX_DATA_DEVICE> get(String datacenterId, String accountId, String symIDId, CuicServer server) throws Exception {
 
@@ -425,6 +455,76 @@
 		}
 
 		return collection;
+    }
+
+    /**
+     * Gives the first listed device with this dev_name, or null when there is none. Like the other
+     * getBy methods, it fetches the whole listing on each call.
+     */
+    public static VMAX_DATA_DEVICE getByName(String datacenterId, String accountId, String symIDId, String devName, CuicServer server) throws Exception {
+
+    	for (VMAX_DATA_DEVICE device: get(datacenterId, accountId, symIDId, server)) {
+    		if (device.hasDevName(devName)) {
+    			return device;
+    		}
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Gives the devices of one thin pool in listing order, or an empty collection.
+     */
+    public static Collection<VMAX_DATA_DEVICE> getByThinPool(String datacenterId, String accountId, String symIDId, String thinPoolName, CuicServer server) throws Exception {
+
+    	Collection<VMAX_DATA_DEVICE> matches = new ArrayList<VMAX_DATA_DEVICE>();
+    	for (VMAX_DATA_DEVICE device: get(datacenterId, accountId, symIDId, server)) {
+    		if (device.isInThinPool(thinPoolName)) {
+    			matches.add(device);
+    		}
+    	}
+
+    	return matches;
+    }
+
+    /**
+     * Gives the devices of one disk group in listing order, or an empty collection.
+     */
+    public static Collection<VMAX_DATA_DEVICE> getByDiskGroup(String datacenterId, String accountId, String symIDId, String diskGroup, CuicServer server) throws Exception {
+
+    	Collection<VMAX_DATA_DEVICE> matches = new ArrayList<VMAX_DATA_DEVICE>();
+    	for (VMAX_DATA_DEVICE device: get(datacenterId, accountId, symIDId, server)) {
+    		if (device.isInDiskGroup(diskGroup)) {
+    			matches.add(device);
+    		}
+    	}
+
+    	return matches;
+    }
+
+    /**
+     * Adds up capacity per thin pool, in the unit the server reports. The keys are the trimmed pool
+     * names in sorted order, and devices in no pool are left out.
+     */
+    public static Map<String, Double> getCapacityByThinPool(String datacenterId, String accountId, String symIDId, CuicServer server) throws Exception {
+
+    	Map<String, Double> totals = new TreeMap<String, Double>();
+    	for (VMAX_DATA_DEVICE device: get(datacenterId, accountId, symIDId, server)) {
+    		if (device.hasThinPool()) {
+    			String pool = device.thin_pool_name.trim();
+    			double soFar = totals.containsKey(pool) ? totals.get(pool) : 0;
+    			totals.put(pool, soFar + device.capacity);
+    		}
+    	}
+
+    	return totals;
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+    	if (wanted == null || actual == null || wanted.trim().length() == 0) {
+    		return false;
+    	}
+    	return wanted.trim().equals(actual.trim());
     }
 
     public VMAX_DATA_DEVICE executeCreate() throws Exception {
